On the invite screen, the people and email content is laid out before the selected count and the buttons. Content that wants the whole height leaves no room for the count, the invite button and the close button. While the invitations are being sent, the spinner appears in the middle of the column and pushes the buttons down, and the content can still be touched although its selection is already on its way. The count and both buttons should always keep their room. Sending should visibly cover the content and block touches on it, without moving the buttons. Close must stay usable throughout.

inviteUsersScreen is one flat Column: the pool name, the capacity label, the caller's content, the selected count, an optional CircularProgressIndicator and the two buttons. A Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The content comes before the count and the buttons, so if it asks for all the height it can get, nothing remains for what follows. The slot holds the people and email tabs, so a list that fills its maximum height is probably the normal case rather than a rare one.

The second problem is the progress state. The model calls its flag progressOverlayVisible, but the screen draws no overlay. The spinner is an ordinary child between the count and the invite button, so both buttons jump down when sending starts and jump back when it ends. The invite button is disabled during that time, but nothing stops touches on the content, so a user can probably still change the selection after it has been submitted.

For the height, I want the count and the buttons measured first and the content given the remainder. Modifier.weight on the upper part does exactly that. I pass fill = false so that short content keeps its natural height and the buttons stay directly below it, as they do now, instead of being pushed to the bottom of a tall host. Wrapping everything in a vertical scroll would be the other obvious choice. However, it would hide the invite button below a long list, and a lazy list inside the content would fail when measured with unbounded height.

A weight has one trap. If the host itself scrolls vertically, the incoming maximum height is infinite, there is no remainder to share out, and a weighted child can be measured at zero height. The content would then vanish in a host where it shows today. I therefore read the constraints through BoxWithConstraints and apply the weight only when the height is bounded. In the unbounded case the upper part is a plain child with its natural height. The cost is that BoxWithConstraints does not support intrinsic measurement, so a host that asks for the screen's intrinsic height would have to be checked.

For the sending state, I put the name, the capacity label and the content into one Box and draw the overlay over it with matchParentSize. That modifier takes its size from the Box without influencing it, so showing the overlay moves nothing. I include the name and the capacity label in the covered area on purpose: if the content is empty, an overlay over the content alone would have no height and the spinner would not be seen. The overlay is a material3 Surface in a translucent surface colour, because a Surface already keeps touches from reaching what lies behind it, so no custom pointer handling is needed. It does not remove the covered content from accessibility services, which I accept here.

The count and the buttons go into a private InviteFooter, which keeps the screen function readable as an upper part and a lower part. The footer stays outside the overlay, so close remains usable while sending, as it is today. The invite button keeps its condition: selectedCount must be greater than 0 and progressOverlayVisible must be false. The signature of inviteUsersScreen does not change either, so callers have nothing to adapt.

Take a host with a height of 600, a name and capacity label of 48 together, content that fills whatever it gets, and a count with buttons that need 120. These figures are only for illustration. Under the present lines the content gets 600 minus 48, which is 552, and the count and buttons are measured with 0 left. Under the new lines the footer takes its 120 first, the upper Box gets at most 480, and the content gets 432. If the content wants only 100, both layouts place the footer at 148.

Now take selectedCount = 3 while progressOverlayVisible switches from false to true. At present the spinner is inserted after the count, and both buttons move down by its height. With the new layout the spinner sits in the centre of the covered upper part, the buttons stay where they are, and the invite button goes from enabled to disabled in both versions.

A Compose test should pin down four things. With content that fills its maximum height in a bounded host, the count and both buttons are displayed. Inside a vertically scrolling host, fixed-height content still has its height. Toggling progressOverlayVisible leaves the bounds of the invite button unchanged. While the flag is true, a tap on a clickable element in the content does not arrive, whereas a tap on close still runs onClose.

@@ -2,13 +2,19 @@
 
 package picks
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,19 +50,45 @@
 /**
  * Inviting people to the pool: its name and capacity, the tabs' [content] (people and email), how
  * many of the allowed are selected, and the invite button ([onInvite], off while nothing is selected
- * or the answer is being sent); close runs [onClose].
+ * or the answer is being sent); close runs [onClose]. The count and the buttons keep their room
+ * however tall [content] is; while the answer is being sent, everything above them is covered and
+ * takes no touches.
  */
 @Composable
 fun inviteUsersScreen(model: InviteUsersUiModel, onClose: () -> Unit, onInvite: () -> Unit, content: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // In a scrolling host there is no remaining height to share, and a weighted child could end up with none.
+        val heightLimited = constraints.hasBoundedHeight
+        Column(Modifier.fillMaxWidth()) {
+            Box(if (heightLimited) Modifier.weight(1f, fill = false) else Modifier) {
+                Column(Modifier.fillMaxWidth()) {
+                    Text(model.pool.name)
+                    Text(model.capacityLabel.resolveText(LocalContext.current))
+                    content()
+                }
+                if (model.progressOverlayVisible) SendingOverlay(Modifier.matchParentSize())
+            }
+            InviteFooter(model, onClose, onInvite)
+        }
+    }
+}
+
+/** The lower part of the invite screen: how many of the allowed are selected, the invite button and close. */
+@Composable
+private fun InviteFooter(model: InviteUsersUiModel, onClose: () -> Unit, onInvite: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
-        Text(model.pool.name)
-        Text(model.capacityLabel.resolveText(LocalContext.current))
-        content()
         Text(stringResource(R.string.pool_detail_invite_selected_count, model.selectedCount, model.maxInvites))
-        if (model.progressOverlayVisible) CircularProgressIndicator()
         PrimaryButton(stringResource(R.string.common_pool_invite_email_connection), onInvite, Modifier.fillMaxWidth(),
             model.selectedCount > 0 && !model.progressOverlayVisible)
         SecondaryButton(stringResource(R.string.close), onClose, Modifier.fillMaxWidth())
+    }
+}
+
+/** A translucent cover with the progress in its centre; as a Surface it keeps touches from what lies behind it. */
+@Composable
+private fun SendingOverlay(modifier: Modifier) {
+    Surface(modifier, color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     }
 }
 
